When a member poll is turned down before it is sent, nothing says why: validation answers only true or false. It also looks at nothing but the conference id, so a negative sequence number or a negative member count passes as valid, although the sequence is documented as starting from 0. Please have validation refuse negative values for those two as well, and have every refusal leave a warning in the log that names each offending argument and, for the numbers, the value received. A zero count, null filters or locks, and any version must still pass.

The check in `validate()` is one expression, `!StringUtil.isEmpty(conferenceId)`. It has two weaknesses. The first is that a refusal carries no information: whoever gets false back knows that the poll is unusable and nothing more. The second is that the numeric arguments are never looked at, and the comment above the return says as much by stating that only the conference id is checked.

The constructor's own documentation gives me the rule for one of them: `seq` is the order of the poll, a serial number that starts from 0. A value below 0 therefore contradicts the contract. `cnt` is described as the total number of people to query, and a negative total has no meaning either. Today both go through as valid, so any complaint about them would have to come later, probably from the server, far from the code that computed the wrong number.

I want to keep the boolean contract of `validate()`. Throwing an `IllegalArgumentException` from the constructor would give a precise message, but it would turn a quiet refusal into a crash for code that today relies on the false result. The method overrides an inherited one, so its signature is not mine to change here either. That leaves the log as the place for the explanation. I use `java.util.logging`, since it is in the standard library and asks nothing of the rest of the project; if the SDK has its own logging helper, which still has to be checked, swapping it in later is a small step.

I gather the problems in a list instead of stopping at the first one. A caller that mixes up its polling state can easily get both numbers wrong, and learning about them one refusal at a time is tedious. The list is built by a private helper, so `validate()` keeps to deciding and reporting, and the wording of each problem sits beside its condition. The warning begins with `getName()`, which ties it to this kind of request without a second copy of the name.

Take a poll for conference "c1" with `seq` -1 and `cnt` 50. Under the present lines the id is not empty, so the result is true and the bad sequence number goes unnoticed. Under the new lines the result is false and the warning ends with "[seq must not be negative but was -1]". With an empty id, `seq` 0 and `cnt` -5, the present code returns false in silence; the new code still returns false, but the warning ends with "[conferenceId is empty, cnt must not be negative but was -5]".

The boundaries matter. Both comparisons are strictly below zero, so the first poll with `seq` 0 stays valid, and so does a zero count, which the present comment explicitly lets through. Null `filters` and `locks` keep passing too. I leave `ver` alone on purpose: its documentation only says that it is the value from the last query, and a caller may well use a negative number to mean that there was none yet. The one assumption to confirm is that nobody passes a negative `cnt` to mean everybody; the parameter text gives no hint of such a use.

The logger is a static field. That is important in a class whose fields carry `@SerializedName`, because Gson leaves static fields out by default and the JSON body should not gain anything. I also keep the conference id out of the message; when it is the problem it is empty anyway, and for the other problems the numbers are what matters. A poller that keeps retrying with bad arguments will log once for each validation, which I accept, as each of those is a poll that did not pass.

Tests should pin the result for an id that is present with `seq` 0 and `cnt` 0, which is true and logs nothing, and for -1 in each number separately, which is false. One case with several bad arguments should capture the log record and check that every one of them is named with its value. A negative `ver` and null collections should each have a case proving that they still pass. The constructor documentation also needs to state the new limits, so that callers learn them before a warning does.

@@ -9,12 +9,20 @@
 import com.telvilix.mhsdk.network.http.CallbackX;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 根据版本号增量拉取成员信息
  */
 class RequestMembersForPoll extends RequestConf {
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestMembersForPoll.class.getName());
+
     @SuppressWarnings("unused")
     @SerializedName("v")
     private final int ver;
@@ -43,8 +51,8 @@
     /**
      * @param conferenceId 会议ID
      * @param ver  表示上一次查询值
-     * @param seq  轮询的次序（序列号 从0开始）
-     * @param cnt  总共需要查询的人员数
+     * @param seq  轮询的次序（序列号 从0开始，不能为负数）
+     * @param cnt  总共需要查询的人员数（不能为负数）
      * @param filters 人员分类的过滤条件(参照人员的mbrType)
      * @param locks  主持锁定项目
      * @param cb     回调
@@ -73,12 +81,36 @@
     /**
      * {@inheritDoc}
      * <p>
-     * validation : conferenceID 不能空
+     * validation : conferenceID 不能空, seq 和 cnt 不能为负数
+     * <p>
+     * A refusal is logged as a warning that names every offending argument.
      */
     @Override
     public boolean validate() {
-        // Only the conference id is checked; a zero count or null filters and locks still pass.
-        return !StringUtil.isEmpty(conferenceId);
+        List<String> problems = findInvalidArguments();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning(getName() + " has invalid arguments: " + problems);
+        return false;
+    }
+
+    /**
+     * Describes each argument that makes this poll unusable; empty when there is none.
+     */
+    private List<String> findInvalidArguments() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.isEmpty(conferenceId)) {
+            problems.add("conferenceId is empty");
+        }
+        if (seq < 0) {
+            problems.add("seq must not be negative but was " + seq);
+        }
+        if (cnt < 0) {
+            problems.add("cnt must not be negative but was " + cnt);
+        }
+        // Any version, a zero count and null filters or locks are accepted.
+        return problems;
     }
 
     @Override
